The "cancel the pending tick" logic is written out twice in the countdown helper, once in stop and once in reset. Both copies must stay identical, so a change to how a tick is cancelled could easily reach only one of them. Keep one copy and leave behaviour unchanged.

Both stop and reset end by cancelling the pending tick. Each has the same guarded block: if tickTask and handler are both non-null, call handler.removeCallbacks(tickTask). The guard matters in both places. tickTask stays null until the first start, and handler becomes null once stop has run. So reset after stop must not touch the handler. Because the block is copied, any future change to cancelling has to be made in two places. One example is also clearing a second posted runnable. If only one copy is changed, reset and stop silently diverge.

I will move the guarded removal into one private helper and call it from both places. I will not fold reset's work into stop or the reverse, because they do different jobs. reset re-enables the view, restores its colour and puts remainingSeconds back to initialSeconds, while keeping the handler for the next start. stop clears the weak references and nulls the handler so the object is finished. CountdownTick calls both of them, reset first and stop in another case, so each must keep its own meaning. Only the cancellation they share moves into the helper.

Order matters in stop. The helper has to run before handler = null, or the guard would always see a null handler and never remove the callback. I keep the call exactly where the block is now. In reset, the helper still runs after remainingSeconds is restored. No public signature changes. FinanceInsurancePayActivity uses the class through stop, reset and start, so it needs no change.

Worked cases, both the same before and after. If reset is called before any start, tickTask is null and nothing is removed, so the view is only restored. After start then reset, both fields are non-null, so the posted tickTask is removed and remainingSeconds returns to initialSeconds, for example 60 by default. If stop is followed by reset, handler is null and no removal is tried, so there is no NullPointerException. A test should cover these three orders and check that no tick fires after reset or stop.

@@ -64,9 +64,7 @@
 		}
 		viewRef.clear();
 		
-		if (tickTask != null && handler != null) {
-			handler.removeCallbacks(tickTask);
-		}
+		cancelTick();
 		handler = null;
 	}
 	
@@ -84,7 +82,13 @@
 			}
 		}
 		this.remainingSeconds = initialSeconds;
-		
+		cancelTick();
+	}
+
+	/**
+	 * 取消已投递的计时任务（未开始或已停止时不做任何事）。
+	 */
+	private void cancelTick() {
 		if (tickTask != null && handler != null) {
 			handler.removeCallbacks(tickTask);
 		}
